The repeat button on the music player always cycles through off, repeat one and repeat all, in that order. Some screens or users want only off and repeat all, and there is currently no way to leave repeat one out of the cycle short of bypassing the button. Please add an option that takes repeat one out of the tap cycle while keeping the current three-step behaviour as the default. A state set from outside, such as the service restoring repeat one, should still be shown, and the next tap should move on from it normally.

Today nextState() takes the current state's value, adds one, wraps back to 0 once the result passes 2, converts the number with RepeatStates.fromValue() and applies it through setRepeatState(). The drawable table REPEAT_STATE_RESOURCES is indexed by the same value, and its comment fixes the order as off, one, all for 0, 1 and 2. So a tap always goes 0 → 1 → 2 → 0, and nothing lets a caller change that sequence. The activity simply asks the button for the next state and then probably hands that state on to the player service, so any restriction on the cycle belongs in the button itself. Otherwise every caller would have to repeat the skipping logic.

I want a boolean option on the button, on by default, that says whether repeat one is part of the cycle. When it is off, nextState() steps past value 1. I am deliberately not touching setRepeatState(). The activity calls it with whatever the service reports, and if the service is in repeat one the button must still show that truthfully. Refusing or rewriting an explicitly requested state would hide the real player state. So the option only affects the tap cycle, and the javadoc on the setter says so.

The existing code also has a small smell that this work runs straight into. The wrap limit is the literal 2, with a comment warning that it must track the length of REPEAT_STATE_RESOURCES. Since I now need to advance twice in the skipping case, I will pull the increment-and-wrap into a small private static helper, nextValue(int). That helper compares against REPEAT_STATE_RESOURCES.length, so the warning no longer applies and the comment can go. For the three-entry table, "next >= 3" wraps exactly where "next > 2" did, so the enabled behaviour does not change at all.

To name the skipped state I add a private constant REPEAT_ONE_VALUE = 1, with a comment tying it to the table's index. I am not using a RepeatStates constant for repeat one. The only constant referenced here is FINISH_STOP, and the numeric value is what the table and fromValue() are keyed on anyway. I also considered a general set of enabled states. That would be more machinery than the need calls for, and with only three states the only sensible reduced cycle is off and all.

Some examples. With the default option and the button at value 0, nextValue(0) gives 1, which is not skipped, so the result is repeat one, the same as before. With the option off and the button at 0, nextValue(0) gives 1. That equals REPEAT_ONE_VALUE, so nextValue(1) gives 2 and the button moves straight to repeat all. At 2, nextValue gives 3, which wraps to 0, the same as before. If the service has put the button in repeat one while the option is off, a tap computes nextValue(1) = 2. That is not the skipped value, so it lands on repeat all. That leaves the odd state cleanly, which is the behaviour the task asks for.

The skip is a single check, not a loop. That is enough because skipping from 1 always lands on 2, and the value after repeat one is never repeat one again. If more states were ever added, the helper's use of the table length would keep the wrap correct, but the skip would still remove only one value. That matches the option's meaning.

The getter isRepeatOneEnabled() comes along so a caller can read the option back, for example when saving a view's configuration. Neither the getter nor the setter changes the current background, because changing the option is not a state change. The callers' use of nextState() and setRepeatState() compiles and behaves as it does today with the default left on. The nextState() javadoc and its inline comment describe both cycles.

A test should pin down four things. With the option on, three successive nextState() calls from off visit one, all, off. With it off, two calls from off visit all, then off. With it off, starting from repeat one set through setRepeatState(), one call gives repeat all. Toggling the option leaves getRepeatState() unchanged.

@@ -21,6 +21,16 @@
      * the layout until setRepeatState() is called.
      */
     private LorladorMusicPlayer.RepeatStates mRepeatState = LorladorMusicPlayer.RepeatStates.FINISH_STOP;
+
+    /**
+     * Value of the repeat one state, matching its index in REPEAT_STATE_RESOURCES.
+     */
+    private static final int REPEAT_ONE_VALUE = 1;
+
+    /**
+     * Whether nextState() may land on the repeat one state.
+     */
+    private boolean mRepeatOneEnabled = true;
 
     public RepeatButton(Context context) {
         super(context);
@@ -52,18 +62,43 @@
     }
 
     /**
-     * Sets the button with the next repeat state.
+     * Sets whether the repeat one state is part of the cycle used by nextState(). The current
+     * state is left as it is, and setRepeatState() still accepts any state.
+     * @param enabled <code>false</code> to cycle only between off and all.
+     */
+    public void setRepeatOneEnabled(boolean enabled) {
+        mRepeatOneEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the repeat one state is part of the cycle used by nextState().
+     * @return <code>true</code> if nextState() may select repeat one.
+     */
+    public boolean isRepeatOneEnabled() {
+        return mRepeatOneEnabled;
+    }
+
+    /**
+     * Sets the button with the next repeat state, skipping repeat one when it is disabled.
      * @return a <code>{@link LorladorMusicPlayer.RepeatStates}</code> that is the next state.
      */
     public LorladorMusicPlayer.RepeatStates nextState() {
-        // Cycles 0 → 1 → 2 → 0. The limit 2 must track the length of REPEAT_STATE_RESOURCES.
-        int next = mRepeatState.value() + 1;
-        if (next > 2) {
-            next = 0;
+        // Cycles 0 → 1 → 2 → 0, or 0 → 2 → 0 when repeat one is disabled.
+        int next = nextValue(mRepeatState.value());
+        if (!mRepeatOneEnabled && next == REPEAT_ONE_VALUE) {
+            next = nextValue(next);
         }
         LorladorMusicPlayer.RepeatStates nextState = LorladorMusicPlayer.RepeatStates.fromValue(next);
         setRepeatState(nextState);
         return mRepeatState;
+    }
+
+    private static int nextValue(int value) {
+        int next = value + 1;
+        if (next >= REPEAT_STATE_RESOURCES.length) {
+            next = 0;
+        }
+        return next;
     }
 
     private static int getResourceIdForState(LorladorMusicPlayer.RepeatStates state) {
